The forwarding handler spells every message id as a bare decimal number: 32769, 33024, 258, 512 and 256. The hex form it relates to sits only in comments, and the authentication id appears twice. That makes the reply flow hard to check against the protocol and easy to break when one copy changes. Each id should be named once and referred to by that name, with no change in behaviour.

The handler makes its decisions by comparing message ids, and every one of them is a decimal literal. channelRead switches on 32769 and 33024. sendAuth rewrites the head to 258. handleGeneralAck compares the acked id with 258 and 512. sendRegister rewrites the head to 256. The protocol documents these as hex values (0x8001, 0x8100, 0x0102, 0x0200, 0x0100), and the only link between the decimal and hex forms is a set of comments that repeat the mapping in four places. 258 is written twice, once as the id the handler sends and once as the id it watches for in acks. If someone changes one and not the other, the re-register path quietly stops firing.

I want one block of private static final int constants next to the logger, written in hex so they read like the protocol tables. Every use site should refer to them. A lookup map or an enum would also be possible, but the switch in channelRead needs compile-time constant case labels, and an enum would force a conversion from the Integer head id. Plain int constants fit the switch directly. Because msgID is an Integer, Java unboxes it for the switch, just as it does now. setMsgID and the getAckID comparisons already take int literals, so passing int constants changes nothing at the call level. I name them MSG_ID_GENERAL_ACK, MSG_ID_REGISTER_ACK, MSG_ID_AUTH, MSG_ID_REGISTER and MSG_ID_LOCATION. 0x0200 is probably the location report in this protocol, and I add a short comment saying so.

The comments that explain the numbers have to follow the code. The channelRead javadoc describes which ids are handled, and the inline notes in sendAuth, handleGeneralAck and sendRegister cite decimal values that will no longer appear in the code. I reword them to refer to the named ids and keep what they say about behaviour: the incoming head is reused, other head fields carry over, and acks with result 0 or for other ids send nothing. The class keeps its name and its public methods. The pipeline setup that places it after an IdleStateHandler(0, 60, 0) is not affected.

This is only a renaming, so every input should give the same result as before. Take a general ack with ackID 258 and result 1. Today it passes the check against 258 and calls sendRegister, which writes a message with id 256. With the new code it matches MSG_ID_AUTH, and sendRegister sets MSG_ID_REGISTER, which is 0x0100, also 256. Take a register reply with msgID 33024 and regRet 0. It still reaches sendAuth through the MSG_ID_REGISTER_ACK case, because 0x8100 equals 33024, and it goes out with id 0x0102, which is 258. An unknown id such as 1 still falls through to default.

A test can pin this down with an embedded channel. Feed it a 0x8100 reply with result 0 and assert that the outbound message id is 258 and that the auth code is copied. Feed it a 0x8001 ack for 512 with a non-zero result and a device bound to the channel, and assert that the outbound id is 256. Check the 0x8001 ack once with result 0 and once with an unrelated ack id, and confirm both produce no outbound message. The same assertions should pass before and after.

@@ -31,6 +31,16 @@
  */
 public class T808ForwardedHandler extends ChannelInboundHandlerAdapter{
 	private static Logger logger = LogManager.getLogger(T808ForwardedHandler.class);
+	/** 平台通用应答 */
+	private static final int MSG_ID_GENERAL_ACK = 0x8001;
+	/** 终端注册应答 */
+	private static final int MSG_ID_REGISTER_ACK = 0x8100;
+	/** 终端注册 */
+	private static final int MSG_ID_REGISTER = 0x0100;
+	/** 终端鉴权 */
+	private static final int MSG_ID_AUTH = 0x0102;
+	/** 位置信息汇报 */
+	private static final int MSG_ID_LOCATION = 0x0200;
 	private DeviceManager deviceManager;
 	
 	public T808ForwardedHandler(DeviceManager deviceManager) {
@@ -39,8 +49,8 @@
 
 
 	/**
-	 * Every inbound message is cast to T808Message, and none is passed on to later handlers. 32769
-	 * is 0x8001 and 33024 is 0x8100; any other id is dropped.
+	 * Every inbound message is cast to T808Message, and none is passed on to later handlers. Only
+	 * the general ack and the register reply are handled; any other id is dropped.
 	 */
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 		
@@ -48,10 +58,10 @@
 		T808MsgHead head = message.getMsgHead();
 		Integer msgID = head.getMsgID();
 		switch (msgID) {
-			case 32769:
+			case MSG_ID_GENERAL_ACK:
 				handleGeneralAck(message,ctx.channel());
 				break;
-			case 33024:
+			case MSG_ID_REGISTER_ACK:
 				sendAuth(message,ctx.channel());
 				break;
 				
@@ -65,9 +75,9 @@
 		T808MsgHead head = message.getMsgHead();
 		if(msgBody.getRegRet() == 0)
 		{
-			// Reuses the incoming message. Its head becomes 258 (0x0102, encoded by EnAuth) and
+			// Reuses the incoming message. Its head becomes MSG_ID_AUTH (encoded by EnAuth) and
 			// its body is replaced, so the reply's other head fields carry over.
-			head.setMsgID(258);
+			head.setMsgID(MSG_ID_AUTH);
 			Auth ath = new Auth();
 			ath.setAuthCode(msgBody.getAuthCode());
 			message.setMsgBody(ath);
@@ -77,9 +87,9 @@
 	private void handleGeneralAck(T808Message message,Channel channel) {
 		T808MsgHead head = message.getMsgHead();
 		ClientGeAck msgBody = (ClientGeAck) message.getMsgBody();
-		// 258 is the authentication id and 512 is 0x0200. Acks with result 0, and acks for any
-		// other id, send nothing.
-		if(msgBody.getAckID() == 258 || msgBody.getAckID() == 512)
+		// Only failed acks for authentication or location messages trigger a new register. Acks
+		// with result 0, and acks for any other id, send nothing.
+		if(msgBody.getAckID() == MSG_ID_AUTH || msgBody.getAckID() == MSG_ID_LOCATION)
 		{
 			if(msgBody.getResult()!=0) {
 				sendRegister(head,channel);
@@ -95,9 +105,9 @@
 		{
 			return;
 		}
-		// The ack's head is reused with id 256 (0x0100, encoded by EnRegister), keeping its other
-		// fields.
-		head.setMsgID(256);
+		// The ack's head is reused with id MSG_ID_REGISTER (encoded by EnRegister), keeping its
+		// other fields.
+		head.setMsgID(MSG_ID_REGISTER);
 		Register reg = new Register();
 		reg.setCityId(device.getCityId());
 		reg.setDeviceImei(device.getDeviceNumber());
